Pulling to refresh, or coming back from a detail or profile screen, reloads the hot list from page 1 but keeps the prefetched next page from the old listing. If the user reaches the bottom before the new page 2 arrives, stale rows are appended and a page gets skipped. A restart should begin from page 1 with nothing carried over from the old listing.

There are two ways to restart the list. onActivityResult sets page to 1 and calls getData when the result code is 1003. The delayed Runnable in onRefresh sets page to 1 and calls getHttpData. Neither one touches cashList, which still holds the prefetched next page from the old listing. The reply handler replaces the cache only when a page after the first comes back, so the stale cache survives through the page-1 reply and the new page-2 request. During that window the scroll listener sees cashList.size() > 0 and appends those rows. It then increments page and asks for the following page.

Here is an example. After the first load and one scroll to the end, the list shows pages 1 and 2, page is 3 and cashList holds page 3. The user pulls to refresh. The page-1 reply clears the list, shows page 1, moves page to 2 and requests page 2. If the user reaches the bottom before that reply arrives, the current code appends the old page-3 rows right after page 1, moves page to 3 and requests page 3. The page-2 reply then lands in the cache and is overwritten by the page-3 reply, so the list becomes page 1, page 3, page 3, and page 2 never appears. With the cache emptied at restart, the scroll listener finds cashList empty and does nothing until the new page 2 is in the cache. The sequence is then page 1, page 2, page 3 as intended.

The two restart paths should share one private helper that resets page, clears cashList and requests data, so they cannot drift apart again. I call getHttpData directly in the helper because getData only forwards to it. Clearing the cache inside the reply handler when page == 1 would come too late, since the user can reach the bottom before that reply arrives. The restart has to drop the cache immediately. The comment on the activity-result check needs to mention that the cache is dropped.

A test should fill cashList, trigger a refresh or a 1003 result, and then simulate reaching the bottom before any reply. It should assert that channelDetailList is unchanged and that no further request was made. A reply for an older page that is still in flight when the restart happens would still be treated as page 1. That is a separate race, and this change does not address it.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Starts over from page 1. The prefetched cache belongs to the old listing, so it is dropped
+     * before the first page is requested again; otherwise reaching the bottom before the new
+     * page 2 arrives would append stale rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        cashList.clear();
+        getHttpData();
+    }
+
+    /**
      * position is used as an index into channelDetailList.
      */
     @Override
@@ -355,11 +366,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Restarts from page 1 when a screen opened with request code 1 comes back with result
-        // code 1003.
+        // Restarts from page 1, dropping the cached next page, when a screen opened with request
+        // code 1 comes back with result code 1003.
         if (requestCode == 1 && resultCode == 1003) {
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -370,8 +380,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getHttpData();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         }, 2000);
